When the server answers a pay-type, payment or order-detail request with a failure code, OrderPrensent still calls the success callback, so a refused payment looks like a usable one. A transport error while loading pay types or an order's detail reaches only the log. For these three calls, only a reply with code 200 should count as success, and every refusal or transport error should be shown to the user through the view's existing error display. Saving an order and the membership check should keep their current callbacks, and callers should not need changing.

The presenter reads server replies by two different rules. Saving an order and checking the membership card both compare the code with 200 before calling the success callback. Fetching pay types, paying and loading an order's detail only ask whether the reply object is non-null, and then pass its data on. BaseModel carries a code and a message for exactly this purpose, and those three calls ignore both.

Payment is where this hurts most. Suppose payOrder gets a reply with code 500, a message and no data. Today the null check passes and the view receives getOrderInofOk(null). The view is told that payment details are ready, has nothing to pay with, and never sees the server's explanation. What should happen is showError with that message, and no call to getOrderInofOk at all.

The other two calls have a second gap. Their onError methods only write to the log. If loading pay types ends in a transport error with the text "timeout", the view gets no callback, so the user probably looks at an empty choice with no reason given. getOrderDetail behaves the same way. payOrder already sends its transport errors to showError, so the view has a suitable channel and I don't need to invent one.

The smallest repair would be to paste the 200 comparison into three more handlers and add two showError calls. That works, but copied handlers are how such rules drift apart. Most of the anonymous observers repeat the logging and the null check, several repeat the branching, and nothing makes a new one follow the stricter version. I prefer to state the rule once and let each call say only what it does with the outcome.

So I want a private inner class, OrderObserver, that extends BaseObserver for a BaseModel of some type. It owns onSuccess and onError. Code 200 leads to onAccepted, which every call must supply. Any other code leads to onFailed with the reply's message, and a transport error leads to onFailed with its own message. By default onFailed calls showError, so a call that forgets to think about failure still tells the user something.

One detail of the shape matters. It is tempting to hand onAccepted the data directly, typed as T. The pay-type call speaks against that: its observer is declared for PayTypeModel, yet it casts the data to a raw List. The real object is quite possibly a list and not a PayTypeModel. With a typed parameter, the bridge method that Java generates would cast the value to PayTypeModel before my code ran, and a plain list would fail there. Passing the whole reply avoids that, and the existing cast to List stays where it is.

For the same reason I leave the type argument PayTypeModel alone. Correcting it might be right, but it depends on what the api method declares and on how addDisposable is typed, and both would have to be checked first. It is a separate question from reading the code.

Saving an order fits the new class exactly. A refusal and a transport error both end in getOrderFail with the relevant message, so it overrides onFailed with that one call. A reply with code 200 still gives getOrderOk with the data, and a reply with code 400 and the message "房间已满" still gives getOrderFail("房间已满"). The null-reply case, which is silently dropped today, stays silently dropped.

The membership check fits too, since both kinds of failure go to onGerUserVIPFailt. Two small things change there. It now writes the same log lines as the other calls, and a null reply is ignored where it would currently throw when getCode is read. RxJava-style streams normally don't deliver null items, so I expect the second difference to be theoretical, but it is a difference.

Pricing, the order list and refunds stay on their own observers. They answer a refusal and a transport error differently, in the object or the text they hand to the view, so a single onFailed would either flatten that distinction or need a second hook just for them. They already insist on code 200, so they have no fault to repair here. The header comment should say this, because its present remark about some methods being less strict would otherwise be false.

The logging of errors needs a little care. Android's Log.e throws when its message is null, and the membership check does no logging today, so routing it through a shared logger could introduce a crash that it doesn't have. I wrap the message in String.valueOf, which leaves any real text unchanged. I also call onFailed before logging, so the view hears about the failure first, as it does in payOrder now. Saving an order logs first at present, but only the order of a log line and a callback moves.

The main risk is the number 200 itself. If the payment, pay-type or detail endpoint reports success with some other code, users would start seeing an error where things worked before. The rest of this presenter treats 200 as the success code, so a different convention on the same server is unlikely, but I would confirm it for these three before release. A refusal without a message would reach showError as null, and how the view displays that also has to be checked; saving an order already passes the server's message on unfiltered in the same way.

On the calling side, HotelOrderActivity and ReservationsActivity both fetch pay types and pay through this presenter, and ReservationsActivity also loads the detail, saves orders and checks membership. No public method changes its name or parameters, and no new view callback is needed. What those screens will notice is that the three success callbacks no longer fire for a refusal, and that showError can now follow a pay-type or detail request. If a screen relies on getOrderDetailOk to leave a waiting state, it was already stuck on transport errors.

Tests should use a fake view and drive the observer with prepared replies. For each of the three repaired calls, code 200 with data should give one success callback and no error, code 500 with a message should give showError with that message and no success callback, and a transport error should give showError with its text. The pay-type case should use an actual list as data, to pin down that the value still arrives through the cast. For saving and membership, the tests should show that both failure routes still reach getOrderFail and onGerUserVIPFailt and never showError, and that a null error message does not throw.

@@ -2,9 +2,10 @@
  * Drives the hotel order flow for a WinOrderView: pricing an order, saving it, fetching pay types,
  * paying, listing orders, refunding, loading an order's detail and checking membership-card
  * status. Each method starts one api call through addDisposable, logs the outcome and maps the
- * reply onto view callbacks. The methods differ in how strictly they read the reply. Some require
- * code 200 before calling the success callback, while others pass the data on whenever the reply
- * object is non-null. The presenter keeps no fields of its own, so any sequence between these
+ * reply onto view callbacks. Only a reply with code 200 reaches a success callback. Calls that
+ * treat every failure alike go through OrderObserver. Pricing, the order list and refunds answer
+ * a refusal by the server and a transport error differently, so they keep observers of their
+ * own. The presenter keeps no fields of its own, so any sequence between these
  * calls is left to the view.
  */
 package com.brivitia.winshop.presenter;
@@ -34,6 +35,46 @@
         super(baseView);
     }
 
+    /**
+     * Reads the reply by one rule for every call that uses it. Code 200 means the server accepted
+     * the request, and any other code means it refused. A refusal and a transport error both end
+     * in onFailed, which shows the message to the user unless the call has its own callback.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        OrderObserver() {
+            super(baseView);
+        }
+
+        // Receives the whole reply and not just its data, because the declared type of the data
+        // is not always the type a call reads it as (see getPayTypeList).
+        protected abstract void onAccepted(BaseModel<T> reply);
+
+        protected void onFailed(String msg) {
+            baseView.showError(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> reply) {
+            Log.e("------------请求成功","请求成功");
+            // A null reply is dropped silently: the view gets no callback.
+            if(null!=reply){
+                if (200==reply.getCode()){
+                    onAccepted(reply);
+                }else {
+                    onFailed(reply.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            onFailed(msg);
+            // Log.e does not accept a null message.
+            Log.e("------------请求失败",String.valueOf(msg));
+        }
+    }
+
     //计算订单价格
     public void getOrderPrice(Map<String,Object> params){
 
@@ -70,24 +111,14 @@
     //保存订单
     public void  submitOrderNo(OrderHotelDTO params){
 
-        addDisposable(apiServer.saveHotelOrder(params), new BaseObserver<BaseModel<OrderResultModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<OrderResultModel> orderResultModelBaseModel) {
-                Log.e("------------请求成功","请求成功");
-                // A null reply is dropped silently: neither getOrderOk nor getOrderFail is called,
-                // so the view gets no callback.
-                if(null!=orderResultModelBaseModel){
-                    if (200==orderResultModelBaseModel.getCode()){
-                        baseView.getOrderOk(orderResultModelBaseModel.getData());
-                    }else {
-                        baseView.getOrderFail(orderResultModelBaseModel.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("------------请求失败",msg);
+        addDisposable(apiServer.saveHotelOrder(params), new OrderObserver<OrderResultModel>() {
+            @Override
+            protected void onAccepted(BaseModel<OrderResultModel> reply) {
+                baseView.getOrderOk(reply.getData());
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.getOrderFail(msg);
             }
         });
@@ -96,45 +127,22 @@
 
     //获取支付类型
     public void getPayTypeList(){
-        addDisposable(apiServer.loadPayTypeList(), new BaseObserver<BaseModel<PayTypeModel>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<PayTypeModel> objectBaseModel) {
-                Log.e("------------请求成功","请求成功");
-                if(null!=objectBaseModel){
-                    // The reply code is not checked, and the data is cast to a raw List, so
-                    // whatever the server returns under data reaches getPayListOk. Errors are only
-                    // logged and the view is not told.
-                    List list=(List)objectBaseModel.getData();
-                    baseView.getPayListOk(list);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("------------请求失败",msg);
+        addDisposable(apiServer.loadPayTypeList(), new OrderObserver<PayTypeModel>() {
+            @Override
+            protected void onAccepted(BaseModel<PayTypeModel> reply) {
+                // The data is read as a raw List, although the reply is declared for PayTypeModel.
+                List list=(List)reply.getData();
+                baseView.getPayListOk(list);
             }
         });
     }
 
     //根据接口返回的支付类型调用支付功能
     public void payOrder(AppPayOrderVO params){
-        addDisposable(apiServer.payOrder(params), new BaseObserver<BaseModel<BaseAlipayBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BaseAlipayBean> payOrderBaseModel) {
-                Log.e("------------请求成功","请求成功");
-                if(null!=payOrderBaseModel){
-                    // As with the pay-type list, the code is not inspected. Any non-null reply
-                    // hands its BaseAlipayBean data to getOrderInofOk, even when the server
-                    // reports a failure code.
-                    baseView.getOrderInofOk(payOrderBaseModel.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A payment request that fails is shown to the user through showError.
-                baseView.showError(msg);
-                Log.e("------------请求失败",msg);
+        addDisposable(apiServer.payOrder(params), new OrderObserver<BaseAlipayBean>() {
+            @Override
+            protected void onAccepted(BaseModel<BaseAlipayBean> reply) {
+                baseView.getOrderInofOk(reply.getData());
             }
         });
 
@@ -194,42 +202,24 @@
     //获取订单详情
 
     public void getOrderDetail(Map<String,Object> params){
-        addDisposable(apiServer.getOrderDetail(params), new BaseObserver<BaseModel<OrderDetail>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<OrderDetail> orderDetailBaseModel) {
-                Log.e("------------请求成功","请求成功");
-                if(null!=orderDetailBaseModel){
-                    // There is no code check here and no error callback, so on failure the view
-                    // receives no callback at all.
-                    baseView.getOrderDetailOk(orderDetailBaseModel.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.e("------------请求失败",msg);
+        addDisposable(apiServer.getOrderDetail(params), new OrderObserver<OrderDetail>() {
+            @Override
+            protected void onAccepted(BaseModel<OrderDetail> reply) {
+                baseView.getOrderDetailOk(reply.getData());
             }
         });
     }
 
     //获取用户是否是黑金卡
     public void userIsVIP(){
-        addDisposable(apiServer.userIsVIP(), new BaseObserver<BaseModel<UserIdentityBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<UserIdentityBean> userIdentityBeanBaseModel) {
-                // Unlike the other handlers in this class, the reply is not null-checked before
-                // getCode is read. Codes other than 200 and transport errors both end in
-                // onGerUserVIPFailt.
-                if (200== userIdentityBeanBaseModel.getCode()){
-                    baseView.onGetUserVIP(userIdentityBeanBaseModel.getData());
-                }else {
-                    baseView.onGerUserVIPFailt(userIdentityBeanBaseModel.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
+        addDisposable(apiServer.userIsVIP(), new OrderObserver<UserIdentityBean>() {
+            @Override
+            protected void onAccepted(BaseModel<UserIdentityBean> reply) {
+                baseView.onGetUserVIP(reply.getData());
+            }
+
+            @Override
+            protected void onFailed(String msg) {
                 baseView.onGerUserVIPFailt(msg);
             }
         });
